An attribute whose range is a named enumeration currently contributes none of that range's values, because only anonymous ranges are read. Callers should also get the values when the enumeration has a name, whether defined on that name or on a declared equivalent, so that reusable value lists work.

For each range statement, the loop in run drops the statement when its object is a URI resource or is not a resource at all. Only blank nodes reach the oneOf lookup that follows. That is right for a plain datatype such as xsd:string, which enumerates nothing, but it also throws away a range that has a name and a definition listing its values. Naming such a range is the natural way to share one value list between attributes, and today the name alone makes the values disappear without any error.

A named range can hold its list in two forms. The oneOf may sit on the named node itself, or the name may be tied by an equivalent-class statement to an anonymous node that carries the oneOf, which is the usual OWL 2 shape for a datatype definition. Simply removing the URI check would cover only the first form, and it would send plain datatypes down the path meant for blank nodes. So I prefer to resolve a named range first to a statement whose object really has a oneOf, and to skip the range when there is none. The existing lookup on stmt.getObject() can then stay as it is, for named and blank nodes alike. The terms still come from the model's profile, as RANGE and ONE_OF do now.

Take a range ex:Size with an equivalent-class link to a blank node whose oneOf lists "S" and "M". Under the present condition isURIResource is true, so the loop continues and this range yields nothing. Under the new lines the equivalent-class statement replaces the range statement, the oneOf lookup finds the list on the blank node, and "S" and "M" should end up in the set. With xsd:string as the range, neither the node nor an equivalent has a oneOf, so it is skipped as before. A blank range node never enters the new branch, and a literal object is still skipped.

I follow equivalence for one step only and only from the name outwards; this avoids any cycle when two names are declared equivalent to each other. The code that reads the list probably needs literal entries, so a named class enumerating individuals would be a modelling mistake on a data attribute, though this still has to be checked against the ontologies in use. Tests should pin down a oneOf directly on the named range, one reached through an equivalent, a plain named datatype that adds nothing, and an anonymous enumeration that gives the same values as today.

@@ -72,6 +72,27 @@
         }
     }
 
+    /**
+     * For a range statement with a named object, returns the statement whose object carries the
+     * oneOf: rangeStmt itself, or one linking the name to an equivalent class. Returns null when
+     * the named range is not an enumeration. Equivalents are followed for one step only.
+     */
+    private Statement findNamedEnumeration(Statement rangeStmt, OntModel model) {
+        final Resource namedRange = rangeStmt.getObject().asResource();
+        final Property oneOf = model.getProfile().ONE_OF();
+        if (model.contains(namedRange, oneOf)) {
+            return rangeStmt;
+        }
+        final StmtIterator equivalents = model.listStatements(namedRange, model.getProfile().EQUIVALENT_CLASS(), (RDFNode) null);
+        while (equivalents.hasNext()) {
+            final Statement equivalent = equivalents.next();
+            if (equivalent.getObject().isResource() && model.contains(equivalent.getObject().asResource(), oneOf)) {
+                return equivalent;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Collection<Object> run(PlatformContext ctx) throws PlatformException {
         // A hash set drops duplicate values across several range lists and keeps no order.
@@ -95,9 +116,11 @@
         final ExtendedIterator<Statement> rangeStmts = rootModel.listStatements(businessAttributeResource, range, (RDFNode) null);
         while (rangeStmts.hasNext()) {
             Statement stmt = rangeStmts.next();
-            // Only anonymous range nodes are read; named classes or datatypes and literal objects
-            // are skipped.
-            if (stmt.getObject().isURIResource() || !stmt.getObject().isResource())
+            // Literal objects are skipped, and so are named classes or datatypes that are not
+            // defined as an enumeration.
+            if (stmt.getObject().isURIResource())
+                stmt = findNamedEnumeration(stmt, rootModel);
+            if (stmt == null || !stmt.getObject().isResource())
                 continue;
             final StmtIterator oneOfStmt = rootModel.listStatements(stmt.getObject().asResource(), rootModel.getProfile().ONE_OF(), (RDFNode) null);
             // With a oneOf statement the list starts at that statement's object; otherwise the
